The row holder's visibility helper can only hide a view by removing it from the layout (GONE). Rows that need to hide an element while keeping its space, such as a trailing "more" icon that should leave the row layout unchanged, cannot use the helper. They have to fetch the view and set its visibility by hand, bypassing the chained setters. I'd like the holder to offer hiding that keeps the space, plus a way to set any visibility value directly. The existing two-argument `setVisible` must keep removing the view from the layout exactly as it does now.

Today `setVisible(int viewId, boolean visible)` looks the view up through the cached `getView` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Its comment says so: the view is shown or removed from the layout. That is the only choice the holder offers. There is no way through the holder to make a view `INVISIBLE`, which hides it but keeps the space it takes up, so neighbouring views do not shift.

The gap shows up in real use. One list adapter in the program hides an arrow icon on some rows with `getView(...).setVisibility(View.INVISIBLE)` instead of calling the helper. It has to, because `GONE` would collapse the icon and move the rest of the row. That caller steps outside the fluent style the holder is built around (`setText(...)`, `setImageResource(...)` all return `this`). The same escape hatch will be needed by any row whose columns must stay aligned whether or not an optional element is shown.

I want a three-argument overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`, and a plain `setVisibility(int viewId, int visibility)` underneath both. The raw setter covers any case where the caller already holds an int constant, for example one computed elsewhere or read from a model. The boolean overload keeps the common call short and readable: "hide, but keep the space". I considered replacing the boolean parameter of the existing method, or adding a separate `setInvisible`. Changing the existing signature would break callers that pass `setVisible(R.id.divider_line, false)` and rely on `GONE`. A separate `setInvisible` would need a matching `setVisible` anyway and splits one concept over two names. An overload with an explicit `keepSpace` flag reads clearly at the call site and leaves the two-argument form intact.

For behaviour, the two-argument method now delegates to the three-argument one with `keepSpace` false. That yields exactly `View.VISIBLE` for true and `View.GONE` for false, the same values as today. The three-argument method picks the hidden state as `INVISIBLE` when `keepSpace` is true and `GONE` otherwise, then calls `setVisibility`. `setVisibility` does the single `getView(viewId).setVisibility(...)` call and returns `this`, so chaining still works from every entry point. The comment on the two-argument method stays true as written, and the new methods get their own comments describing the states they produce.

Some example values. Today `setVisible(R.id.ic_right, false)` sets `GONE`, and after the change it still sets `GONE`. `setVisible(R.id.ic_right, false, true)` sets `INVISIBLE`, and `setVisible(R.id.ic_right, true, true)` sets `VISIBLE`, so `keepSpace` has no effect when the view is shown. `setVisibility(R.id.ic_right, View.INVISIBLE)` passes the value through unchanged.

Edge cases are few. `setVisibility` does not validate its int argument. The platform view already masks the value to its visibility bits, and the other setters in this holder do no validation either, so I keep it consistent. The holder is reused for recycled rows, and the visibility set for one position persists into the next. That is already true of the `GONE` path and is the caller's concern: a row that hides a view for one position must show it again for others. The new methods don't change that, but their comments avoid suggesting any reset happens. Overload resolution is safe. A call with two arguments can only match the original, and `setVisibility` has a distinct name, so no existing call becomes ambiguous.

Nothing else in the class needs to change. `getView` already caches the lookup, and the new methods go through it like the rest. The adapter that currently does the `INVISIBLE` work by hand can probably switch to the helper later, but it keeps compiling as it is.

A test should pin down three things. With a holder over a row containing a plain view, the two-argument `setVisible(id, false)` must give `GONE` and `setVisible(id, true)` must give `VISIBLE`. The three-argument form with `keepSpace` true must give `INVISIBLE` when hidden and `VISIBLE` when shown. `setVisibility` must store the given constant and return the same holder instance, so chained calls keep working.

@@ -70,7 +70,23 @@
      * Shows the view, or removes it from the layout (GONE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it. When keepSpace is true a hidden view is made INVISIBLE and keeps
+     * its place in the layout; otherwise it is removed from the layout (GONE).
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Sets the visibility of the view directly: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
